When several documents are selected, the versions panel shows the same hint as when nothing is selected: "If you select a document on this page, you can manage its versions…". That is confusing, because the user already has documents selected. The panel should instead say how many documents are selected and ask the user to pick just one. The no-selection hint and the single-document view should stay as they are.

Right now selectionChanged filters the selection down to documents, or to children wrapping documents, and drops those that fail permission 2 for the local user. It only builds a Document when exactly one item remains. Any other count leaves doc null, and setDocument(null) flips the card layout to "unavailable". That card carries a fixed label inviting the user to select a document. The cause of the confusion is that "none" and "too many" collapse into one null, and setDocument cannot tell them apart.

I don't want to change setDocument itself. It is public, and passing null there has a documented meaning: clear both lists, restore the default title and show the hint card. Other code may rely on that. The count is only known in selectionChanged, so that is where the distinction belongs. After setDocument(doc) has run as it does today, I check whether more than one item survived. If so, I show a third card, "multiple", whose label text includes the count. setDocument still clears the lists and resets the title first, so the versions card is in a clean state if the user later narrows to one document. I keep the label in a field so its text can be set per event, in the same grey centred HTML style as the existing hint. The label is created without text, because its text is always set right before the card is shown.

The count used is the size after the permission loop, not the raw selection. That seems right: documents the user may not manage would not be shown anyway, so they shouldn't count. Take three selected documents that all pass the check. Today the result is the "unavailable" hint. With the new lines the panel says "3 documents are selected." and asks the user to pick one. With two selected where one fails the check, one item remains, so the versions card shows that document, exactly as before. With no selection, or only rejected items, the size is 0 and the "unavailable" hint appears unchanged.

Several comments become false and need mending. The header says the layout switches between two cards. The cards field says it switches between "versions" and "unavailable". The comment before the single-item branch says several remaining items show the hint card. All three should mention the new card.

A test should cover the three counts: 0 leaves the "unavailable" card showing, 1 shows "versions" with the document set on both lists, and 2 or more shows "multiple" with the count in the label. It should also check that a selection where one of two documents fails the permission check counts as a single document. The ignored adjusting events stay ignored, since the new check sits inside the same non-adjusting branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the draft and version lists of one document, switching a card layout between a titled
- * "versions" card and an "unavailable" hint card. Selection events feed the panel. It filters the
+ * "versions" card, an "unavailable" hint card and a "multiple" card that reports how many
+ * documents are selected. Selection events feed the panel. It filters the
  * selection to documents, or children wrapping documents, that pass a permission check for the
  * local user, and shows a document only when exactly one remains. The document controller must be
  * set before any selection event, since the permission check reads the local user through it. The
@@ -55,10 +56,13 @@
     private JPanel cardPane = new JPanel();
     
     /**
-     * Switches between the cards registered as "versions" and "unavailable"; setDocument relies on
-     * those names.
+     * Switches between the cards registered as "versions", "unavailable" and "multiple";
+     * setDocument relies on the first two names, selectionChanged on the last.
      */
     private CardLayout cards;
+
+    /** Hint shown on the "multiple" card; its text carries the number of selected documents. */
+    private JLabel multipleLbl;
     
     /**
      * Current document, or null when there is none; the resize listener reads it to redo the
@@ -134,6 +138,15 @@
         unavailableView.add(label, BorderLayout.CENTER);
         
         cardPane.add(unavailableView, "unavailable");
+
+        JPanel multipleView = new JPanel();
+        multipleView.setLayout(new BorderLayout());
+        multipleLbl = new JLabel();
+        multipleLbl.setHorizontalAlignment(SwingConstants.CENTER);
+        multipleLbl.setEnabled(false);
+        multipleView.add(multipleLbl, BorderLayout.CENTER);
+
+        cardPane.add(multipleView, "multiple");
         
         versionsView.setPreferredSize(getPreferredSize());
         draftsView.setPreferredSize(getPreferredSize());
@@ -204,7 +217,8 @@
             Concept c = null;
             Document doc = null;
 
-            // Zero or several remaining items leave the document null, which shows the hint card.
+            // Zero or several remaining items leave the document null; zero shows the hint card,
+            // several the "multiple" card below.
             if (selections.size() == 1) {
                 c = (Concept) selections.get(0);
                 // A child of type 1004 is unwrapped to the concept it holds, and only a concept of
@@ -218,6 +232,14 @@
             }
 
             setDocument(doc);
+
+            // Several documents passed the check: say how many, rather than asking the user to
+            // select a document.
+            if (selections.size() > 1) {
+                multipleLbl.setText("<html><center><font color='#999999'>" + selections.size()
+                    + " documents are selected.<br>Select just one of them to manage its versions.</font></center></html>");
+                cards.show(cardPane, "multiple");
+            }
         }
     }
 
